Copying a lineup with Formacion.newInstance drops its absent players. The copy keeps the code, the coach and a fresh copy of every player, but its absent list is always empty. Match copies are made this way for both the local and the visiting lineup, so any copied match silently loses who is missing for each team. The copy should carry the absent players too, in the same order and as independent objects, just as it already does for the regular players. The behaviour for everything else the copy holds should stay exactly as it is today.

Today `newInstance` builds a new `Formacion`, copies `codigoEquipo` and `DT`, and walks `formacion.jugadores`. For each player it calls `Jugador.newInstance` into a fresh list and sets that list on the result. It never touches `jugadoresAusentes`, so the result keeps the empty list from the field initializer. The doc comment above the method admits this outright: "jugadoresAusentes is not copied, so the result keeps its own empty absent list." That describes the behaviour, but it does not make it right. A lineup is its code, its coach, its players and its absentees, and a copy that keeps three of the four is not a copy of the lineup.

This matters because of how the copy is used. The match object builds its own copy by calling `Formacion.newInstance` on both `formacionLocal` and `formacionVisitante`. Whatever screen or service then works from that copied match sees `getJugadorAusentes()` return an empty list for both teams, even when the original listed absentees. Nothing fails loudly. The information is simply gone. That is the worst kind of loss for a copy routine.

Take a concrete case. A lineup has eighteen entries in `jugadores` and two in `jugadoresAusentes`. Under the present lines, `newInstance` returns a lineup whose `getJugadores()` has eighteen new `Jugador` objects and whose `getJugadorAusentes()` has size 0. Under the new lines the first part is unchanged. `getJugadorAusentes()` returns a list of size 2, holding copies of the two absent players in their original order, and none of them is the same object as in the source.

I want the absent list copied the same way the player list already is: a new `ArrayList`, each element passed through `Jugador.newInstance`, order preserved. Handing the copy a reference to the original absent list would be simpler, but then adding or removing an absentee on the copy would change the original. That breaks the point of a copy, and it would be inconsistent with the deep copy already done for `jugadores`. Copying the list without copying its elements would also be odd. Every regular player in the copy is a distinct object, so absent players should be too.

Since the same loop is now needed twice, I move it into a small private static helper that takes a list of players and returns a new list of copies. `newInstance` then uses it for both lists. This keeps the copy rule in one place. If the way a player is copied ever changes, both lists follow it.

One edge case needs care. `setJugadoresAusentes` accepts whatever it is given, including null. An older serialized lineup read back under the same `serialVersionUID` could also probably come back with a null `jugadoresAusentes`, because field initializers do not run for a `Serializable` class on deserialization. Today `newInstance` never reads that field, so such a lineup copies fine. If I fed a null absent list straight into the helper, the for-each would throw where nothing threw before. So I copy the absent list only when it is not null. Otherwise I leave the result with its default empty list, which is exactly what it gets today.

I deliberately do not add the same null check for `jugadores`. The present loop iterates `formacion.jugadores` directly, so a null player list already throws a `NullPointerException` from `newInstance`. Routing it through the helper keeps that behaviour unchanged, which is what I want for a change that is only about the absent list. The order of the players, the values of `codigoEquipo` and `DT`, and the result of `toString` on the copy stay as they were.

Two comments become false and need mending. The class header says `newInstance` "builds a copy with a new player list", which should now mention the absent list as well. The method's doc comment must stop saying the absent list is not copied. It should say that both lists are copied player by player in order, and that a null absent list leaves the copy with an empty one.

A test should pin down a few things. Build a lineup with a couple of regular players and two absent players, copy it, and check that the copy's absent list has the same size and order. Check that each element is a different object from the corresponding source element, and that adding to the copy's absent list leaves the source's size unchanged. A second case should set the absent list to null, copy, and assert that the copy's `getJugadorAusentes()` is an empty, non-null list and that the regular players are still copied. A third case can confirm that a lineup with no absentees still copies to an empty absent list. Together these guard both the fix and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lineup of one team: its code, a coach name in DT, the full player list and a separate list of
  * absent players. The starter, substitute and per-position views filter the player list again on
- * each call, using isTitular and getPosition. newInstance builds a copy with a new player list.
+ * each call, using isTitular and getPosition. newInstance builds a copy with new player and absent
+ * lists.
  */
 package ar.com.norravex.servicios.dto;
 
@@ -49,21 +50,30 @@
 	}
 
 	/**
-	 * Copies code and DT, and fills a new list with Jugador.newInstance of each player in the same
-	 * order. jugadoresAusentes is not copied, so the result keeps its own empty absent list.
+	 * Copies code and DT, and fills new player and absent lists with Jugador.newInstance of each
+	 * player in the same order. A null absent list leaves the result with its own empty absent list.
 	 */
 	public static Formacion newInstance( Formacion formacion )
 	{
 		Formacion retorno = new Formacion();
 		retorno.setCodigoEquipo( formacion.codigoEquipo );
 		retorno.setDT( formacion.DT );
+		retorno.setJugadores( copiarJugadores( formacion.jugadores ) );
+		if( formacion.jugadoresAusentes != null )
+		{
+			retorno.setJugadoresAusentes( copiarJugadores( formacion.jugadoresAusentes ) );
+		}
+		return retorno;
+	}
+
+	private static ArrayList<Jugador> copiarJugadores( ArrayList<Jugador> jugadores )
+	{
 		ArrayList<Jugador> result = new ArrayList<Jugador>();
-		for( Jugador jugador : formacion.jugadores )
+		for( Jugador jugador : jugadores )
 		{
 			result.add( Jugador.newInstance( jugador ) );
 		}
-		retorno.setJugadores( result );
-		return retorno;
+		return result;
 	}
 
 	@Override
